Inflating the forgot-id success screen searches the freshly inflated view tree twice, once for each required child, so the same views are visited again on every inflation. The required children should be found in one walk of the tree, with the same results and the same missing-view errors as today.

Each call to invoke inflates the layout and then calls ViewBindings.findChildViewById on the new root, first for the LinearLayout id 2131361975 and then, if the layout is found, for the ImageView id 2131362193. Each lookup searches the root's children depth first until it finds a match. When the image view sits later in the tree than the layout, which is the usual case, the second search goes back over every view the first one already visited. This runs every time the fragment builds its view, so the repeated work recurs often.

I want one recursive walk below the root that records the first view carrying each of the two ids and stops once both are found. The walk must visit views in the same order findViewById does: each child is tested, then its subtree is searched, then the next sibling. Then "first match" means the same view as before when an id occurs more than once. The root itself is skipped, as findChildViewById skips it, and a root that is not a ViewGroup yields nothing. Since a view has only one id, one else-if is enough per child. I am not adding a general cache or a shared lookup utility. The two ids are this layout's own, so a small private static helper holding them is the simplest fit.

The behaviour after the walk must not change. The (LinearLayout) and (ImageView) casts stay, so a view of the wrong type still fails the same way. missingId still starts at the layout's id and switches to the image view's id only after the layout is found, so the NullPointerException text stays the same. One case has to be noted. findViewById does not descend into views marked as a root namespace, and the new walk does not check that flag. Such a view is probably never inside an inflated fragment layout.

Example: a tree where the LinearLayout is the root's first child and the ImageView is the last view in the tree. Today the first lookup stops at the LinearLayout, and the second lookup visits the whole tree again. With the new walk the tree is visited once, and it stops at the ImageView. If the ImageView is absent, both versions throw "Missing required view with ID: " followed by the resource name of 2131362193. A test should check that both found views are the same objects as before, and should check both missing-view messages.

@@ -44,14 +44,19 @@
         if (attachToParent) {
             group.addView(view);
         }
+        // Both required children are collected in a single walk of the tree below the root.
+        View[] required = new View[2];
+        if (view instanceof ViewGroup) {
+            findRequiredChildren((ViewGroup) view, required);
+        }
         // id of the first required child that is missing
         int missingId = 2131361975;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361975);
+        LinearLayout layout = (LinearLayout) required[0];
         if (layout != null) {
-            // The id is updated before the second lookup, so if the image view is absent the
+            // The id is updated before the image view is checked, so if it is absent the
             // exception names that id and not the layout's.
             missingId = 2131362193;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362193) != null) {
+            if ((ImageView) required[1] != null) {
                 // The root is cast to RelativeLayout, and the image view is only checked for
                 // presence, not kept in the binding.
                 return new ForgotIdSuccessBinding((RelativeLayout) view, layout);
@@ -63,6 +68,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Walks the subtree below root once, in the same depth-first order findViewById uses, and
+    // stores the first views carrying the two required ids in found[0] and found[1].
+    private static void findRequiredChildren(ViewGroup root, View[] found) {
+        for (int i = 0, count = root.getChildCount(); i < count && (found[0] == null || found[1] == null); i++) {
+            View child = root.getChildAt(i);
+            int id = child.getId();
+            if (found[0] == null && id == 2131361975) {
+                found[0] = child;
+            } else if (found[1] == null && id == 2131362193) {
+                found[1] = child;
+            }
+            if (child instanceof ViewGroup) {
+                findRequiredChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
     public FragmentForgotIdSuccessBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
